The resend countdown on the SMS verification screen does not reflect what actually happened. Rotating the screen, or any other recreation, sends a brand-new SMS and restarts the 60-second lockout. The timer also keeps running after the screen closes. When the code request fails outright, the user is still locked out of resend for the full minute with no feedback.

After recreation, the screen should carry on with the countdown that was already running, without requesting another code. The countdown should stop when the screen goes away. A failed send should make resend available again at once.

Today the whole resend flow hangs off `initData`. Every time it runs, it builds a fresh `CountDownTimer` for 60 seconds, starts it, greys out and disables `resendView`, and calls `requestSmsCode`. Because `onCreate` calls `initData` unconditionally, every recreation of the activity goes through this path. That includes a rotation, a locale or font change, and a process restore. Each one costs the user another SMS and resets the lockout to a full minute. The server appears to enforce a per-phone limit, since replies "2" and "12" show the registration-limit message. So a user who rotates the phone a few times can walk straight into that limit without ever pressing resend.

Nothing ever cancels the timer. When reply "13" calls `finish()`, or the user backs out, the `CountDownTimer` keeps ticking for up to a minute and writes into `remainTimeView` and `resendView` of a screen that no longer exists. After a rotation the old instance's timer runs on next to the new one's.

The failure paths do nothing for the countdown either. The `onError` of the `sendSmsCode` callback is empty, and reply "3" only toasts "unknown error". In both cases no code was probably sent, but resend stays disabled until the 60 seconds run out. The user is left waiting for a code that is not coming, and in the network-error case they get no message at all.

The fix is to turn the countdown from something `initData` fires once into a small piece of state the activity owns. I want one `startCountdown(millis)` that cancels any running timer, records when the new one ends, builds the timer for exactly `millis`, and greys out resend. I want one `stopCountdown()` that cancels the timer, clears the remaining-time label and makes resend available. The colour-and-enabled pair that is currently copied into `onResendClick`, `initData` and the timer's `onFinish` becomes a single `setResendAvailable(boolean)` helper. That keeps the "#CCCCCC"/disabled and "#4CADFF"/enabled pairs consistent wherever they are set. `onResendClick` then becomes "start a full countdown, request a code", which is what it did before, only through the shared path.

To survive recreation I save the moment the countdown ends rather than the time left. The moment is taken on `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. It goes into the instance state in `onSaveInstanceState`, and a value of 0 means no countdown is running. In `initData`, which now receives the `savedInstanceState` bundle, the presence of that key tells me a code was already requested for this screen. In that case I restore the countdown instead of sending again. A remaining time above zero and no more than a full 60 seconds restarts the timer for just that remainder. Anything else unlocks resend. This covers a deadline of 0, a deadline that passed while the screen was being rebuilt, and, as a defensive case, one more than a full 60 seconds ahead. Only when there is no saved state do I start a full countdown and call `requestSmsCode`, exactly as the first launch does today.

I considered storing the remaining milliseconds taken from the last `onTick`. But that drops the time spent between saving and restoring, and the last tick can be up to a second stale. A deadline needs no tick bookkeeping and stays correct however long the recreation takes. I also considered keeping the timer alive across rotation in a retained object. That would need a holder the file does not have, and it would still not help after a process restore, which the saved bundle does cover.

Here is an example. The countdown starts at elapsedRealtime 100,000, so the deadline is 160,000, and the phone is rotated at 125,000. With the present lines, the new instance requests another SMS and the label restarts near 60 seconds. With the new lines, no request is made. The timer is rebuilt for 35,000 ms, so the label carries on from around 35 seconds and resend unlocks at the same moment it would have without the rotation.

For the failure paths, `onError` now shows "Send failed" and calls `stopCountdown()`, and reply "3" calls `stopCountdown()` after its existing "unknown error" toast. So a dropped request leaves resend blue, enabled and with an empty label right away, instead of 60 seconds later. I deliberately leave "2"/"12" (limit exceeded) and "6" locked. Unlocking there would only invite more requests that cannot succeed. All existing toast texts stay as they are, and "13" still toasts and finishes.

Unlocking on failure brings a race with it. The user resends, and a late `onError` from the earlier request arrives in the middle of the new countdown. It must not unlock resend for the request that is still pending. So every call to `requestSmsCode` takes a number from an incrementing `smsRequestId`. The callbacks only stop the countdown if their number is still the latest. Example: request 1 is sent, the user later resends as request 2, and request 1's error then comes back. Since 1 differs from 2, the countdown for request 2 keeps running, and request 1's error shows no "Send failed" toast.

`onDestroy` now cancels the timer before calling the base implementation. So a screen closed by "13", by the back button or by recreation stops touching its views. The timer's own `onFinish` clears the field and the deadline, so a countdown that runs out naturally saves as 0 and restores as "resend available".

Several comments have to follow the new behaviour. The field comment on `countDownTimer` says it is created in `initData` and that `onResendClick` depends on that. That is no longer true, because `startCountdown` creates it and `onResendClick` goes through `startCountdown` itself. The `initData` comment about creating the timer goes as well. The `requestSmsCode` comment must now say that "3" and a failed request also end the countdown. The `initViews` note about the initial blue colour must mention that a restored, expired countdown leaves resend enabled. The ordering comment in `onCreate` must mention the saved state. The starting colour set in `initViews` itself stays, because `setResendAvailable` overrides it straight away in every path.

Nothing callers rely on changes. `start2` keeps its signature and extra keys, so both login screens that launch this one behave as before. The first launch still requests a code once and shows the same 60-second lockout. The account string passed to `sendSmsCode` is built the same way, and the verification and login paths through `changePassword`, `LoginManager2` and the `LoginCallback` methods are untouched. The only new import is `android.os.SystemClock`.

A test should pin down a few things. A fresh launch calls `sendSmsCode` once and disables resend. Recreating with a saved deadline 35 seconds ahead makes no further call and keeps resend disabled until about 35 seconds later. Recreating with a deadline of 0, or one already in the past, makes no call and leaves resend enabled. An `onError` for the latest request enables resend and clears the label, while an `onError` for an older request leaves a newer countdown running. Reply "3" unlocks, and replies "2", "12" and "6" do not. After `finish()` no further ticks reach the views.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,18 @@
 public class RaVerificationCodeLoginActivity extends RaBaseActivity implements LoginCallback {
 
     /**
+     * Length of the resend lockout that starts whenever a code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key holding the elapsedRealtime at which the running countdown ends. Zero means
+     * no countdown is running and resend is available. Its presence also means a code was already
+     * requested for this screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
      * Falls back to an empty bean when no extra is passed, so later getAreaCode calls do not hit a
      * null bean.
      */
@@ -58,9 +71,19 @@
     private TextView resendView;
     private TextView phoneNumView;
     /**
-     * Created in initData, so onResendClick depends on initData having run first.
+     * Created by startCountdown and replaced on every restart. Null while no countdown runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved across
+     * recreation so the countdown continues instead of restarting.
+     */
+    private long countdownDeadline;
+    /**
+     * Incremented for every SMS request, so a late reply to an older request cannot unlock resend
+     * during a newer countdown.
+     */
+    private int smsRequestId;
 
     /**
      * These extra keys must match the ones read in initData.
@@ -102,13 +125,11 @@
     }
 
     /**
-     * Restarts the 60-second countdown and greys out and disables resend until the timer's
-     * onFinish turns it back on.
+     * Restarts the full countdown, which greys out and disables resend until it runs out or the
+     * request fails, and asks for a new code.
      */
     private void onResendClick(View view) {
-        countDownTimer.start();
-        resendView.setTextColor(Color.parseColor("#CCCCCC"));
-        resendView.setEnabled(false);
+        startCountdown(COUNTDOWN_MILLIS);
         requestSmsCode();
     }
 
@@ -148,9 +169,9 @@
         });
     }
 
-    private void initData() {
-        // Must run after initViews, because it writes to phoneNumView and resendView, and before
-        // the user can tap resend, because it creates the timer.
+    private void initData(Bundle savedInstanceState) {
+        // Must run after initViews, because it writes to phoneNumView, remainTimeView and
+        // resendView.
         countryCode = (CountryCodeBean) getIntent().getSerializableExtra("bean");
         if (countryCode == null) {
             countryCode = new CountryCodeBean();
@@ -161,7 +182,39 @@
         phoneNumView.setText(getString(R.string.enter_sms_code) + " " + phoneNum);
         loginManager = new LoginManager2(this);
 
-        countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // Recreated screen (rotation or process restore): a code was already requested, so
+            // continue the earlier countdown instead of sending another SMS.
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+        } else {
+            startCountdown(COUNTDOWN_MILLIS);
+            requestSmsCode();
+        }
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime. A deadline of 0, one that has
+     * already passed, or one more than a full countdown ahead makes resend available instead.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Starts the resend lockout for the given time, replacing any running timer, and greys out
+     * and disables resend until the timer's onFinish or stopCountdown turns it back on.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds. For example, 59,500 ms left shows "59".
@@ -170,21 +223,51 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countdownDeadline = 0;
                 remainTimeView.setText(null);
-                resendView.setTextColor(Color.parseColor("#4CADFF"));
-                resendView.setEnabled(true);
+                setResendAvailable(true);
             }
         };
         countDownTimer.start();
-        resendView.setTextColor(Color.parseColor("#CCCCCC"));
-        resendView.setEnabled(false);
-        requestSmsCode();
+        setResendAvailable(false);
+    }
+
+    /**
+     * Cancels any running countdown, clears the remaining time and makes resend available again.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0;
+        remainTimeView.setText(null);
+        setResendAvailable(true);
+    }
+
+    /**
+     * Available shows blue and enabled; unavailable shows grey and disabled.
+     */
+    private void setResendAvailable(boolean available) {
+        resendView.setTextColor(Color.parseColor(available ? "#4CADFF" : "#CCCCCC"));
+        resendView.setEnabled(available);
+    }
+
+    /**
+     * True when no newer SMS request has been made since the one with the given id.
+     */
+    private boolean isLatestSmsRequest(int requestId) {
+        return requestId == smsRequestId;
     }
 
     private void requestSmsCode() {
+        final int requestId = ++smsRequestId;
         String account = countryCode.getAreaCode() + phoneNum;
-        // The reply strings map only to toast messages, except "13", which also closes the screen.
-        // Unlisted strings and replies that are not strings are ignored.
+        // The reply strings map to toast messages. "13" also closes the screen, and "3" or a
+        // failed request also ends the countdown, since no code was sent, but only when no newer
+        // request has been made since. Unlisted strings and replies that are not strings are
+        // ignored.
         AccountServiceImpl.getInstance().sendSmsCode(account, 23, countryCode.getAreaCode(), new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object obj) {
@@ -201,6 +284,9 @@
                             break;
                         case "3":
                             showShortToast("unknown error");
+                            if (isLatestSmsRequest(requestId)) {
+                                stopCountdown();
+                            }
                             break;
                         case "6":
                             showShortToast("language error");
@@ -215,7 +301,10 @@
 
             @Override
             public void onError(Exception e) {
-
+                if (isLatestSmsRequest(requestId)) {
+                    showShortToast("Send failed");
+                    stopCountdown();
+                }
             }
         });
     }
@@ -223,8 +312,8 @@
     private void initViews() {
         backView = findViewById(R.id.backIV);
         resendView = findViewById(R.id.sendAgainTV);
-        // Starts blue, but initData greys and disables the button right away while the first
-        // countdown runs.
+        // Starts blue. initData greys and disables the button right away whenever a countdown
+        // runs, whether new or restored. A restored, expired countdown leaves it enabled.
         resendView.setTextColor(Color.parseColor("#4CADFF"));
         phoneNumView = findViewById(R.id.phoneNumTV);
         nextView = findViewById(R.id.nextTV);
@@ -242,11 +331,29 @@
         setFullScreenStyle(true);
         checkAndRequestPermission(Manifest.permission.READ_PHONE_STATE, 1);
 
-        // This order matters: views first, then data (which uses the views and starts the timer),
-        // then listeners.
+        // This order matters: views first, then data (which uses the views and starts or restores
+        // the countdown from the saved state), then listeners.
         initViews();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, so time spent during recreation still counts.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it no longer writes into this screen's views once it is gone, for
+        // example after reply "13" finishes it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
